When the live stream drops after it has started, for instance while a phone changes networks, playback just dies: the player is reset, an error appears, and the foreground service stays up in silence. A stream that ends is not noticed at all, and the ten-second limit does not cover a server that never answers. Listeners should get the show back by themselves. Reconnect a limited number of times with growing waits, let screens tell reconnecting from stopped, then fail as a bad start does. A first start that errors or stalls should fail that way at once. Any stop or new start must end the attempt in progress.

I start from what happens after a successful start. The error listener logs the codes, publishes "Stream playback error", sets isPlaying to false, resets the player and returns true. Nothing else follows. The coroutine that started the stream has long finished, since prepareAndPlayStream returns as soon as prepareAsync is called, so nobody is left to react. The listener does not call stopStreamingService either, so the foreground state is kept for a player that can no longer play.

The second gap is the end of the stream. No completion listener is set, so when the server closes the connection cleanly the player simply finishes. For a live show that is a loss of signal just as much as an error is, yet isPlaying stays true and the screen goes on claiming that something is playing.

The third gap is the timeout. withTimeout wraps prepareAndPlayStream with 10000 ms, but that function only sets a source, registers listeners and calls prepareAsync, which returns immediately. The limit therefore never measures the slow part, the buffering. A server that accepts the connection and then says nothing leaves the player preparing for as long as the platform allows.

All three have one root: the coroutine lets go of the stream too early. So I want the start coroutine to live as long as the stream does. The listeners then only report what happened, through two CompletableDeferred values made for each player, one for prepared and one for interrupted. prepareAndPlayStream awaits the first, which makes the existing timeout meaningful, and a loop in the same coroutine awaits the second. This also fits the existing stop logic, because cancelling serviceJob ends a wait, a link request or a preparation alike.

The tempting alternative is to call startStreamingService again from the error listener. I reject it because there is no natural place to count attempts or to wait between them, and a server that refuses every connection would be hammered in a tight circle. Posting delayed work from the listener has the opposite trouble: each stop path would need to know about the pending callback. One loop in one cancellable coroutine keeps the count, the delay and the cancellation together.

I keep the first start strict. If the link is empty, the source is rejected or the player fails before it has ever played, the person has just pressed play and should hear about it right away, so that goes straight to handleStreamError. The change here is that a player error during that first preparation now reaches it too, where before it only touched the state. The published text stays "Stream playback error", because I await outside the try that wraps failures as "Failed to prepare stream".

For the schedule I choose five attempts with waits of 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. That is a minute of waiting in total plus the time the attempts take, enough for a lift or a change of network without holding the notification for ever. Every attempt asks the repository for the link again, since the address may have changed while the stream was down, and a failure of that request counts as a failed attempt.

A counter that resets on every successful preparation would be a trap. A stream that prepares, plays one second and breaks would then reconnect without end. So I reset it only when playback has lasted at least 30000 ms, measured with SystemClock.elapsedRealtime. If a connection comes back on attempt 2 and drops after five seconds, the next one is attempt 3 with a wait of 8000 ms. If it holds for a minute first, counting begins again at attempt 1 and 2000 ms.

The order inside an attempt matters. A player that has timed out may still be preparing, and its prepared listener could start sound in the middle of the next wait, only to be cut off when the following attempt begins. For that reason I release the player and clear the field before waiting. I also publish the state afresh at the top of every round, isPlaying false, reconnecting true and the reason as error, in case a late prepared callback has just said otherwise.

Two coroutines must never look after streams at the same time. Today a second START merely overwrites serviceJob, which is mostly harmless because the old coroutine is short. With a long-lived one, the older loop would replace the newer player. A start therefore cancels the previous session first. The companion functions stopStream and releasePlayer need the same treatment: they touch only the player, and a pending reconnect would otherwise bring the sound back after someone has asked for silence. As a side effect, calling either of them while a first start is still fetching its link now abandons that start.

For the screens I add isReconnecting to StreamState, last and with a default, so existing constructions keep working. The home screen takes a StreamState and calls updateIsPlaying and updateIsPaused itself, and none of that changes shape. I leave isPlaying false during a reconnect, which is what a playback error publishes today, so a screen that ignores the new field behaves as it does now. If its button is driven by isPlaying, it probably offers play, and pressing that begins a fresh session at once.

Take a show that has played for ten minutes when the network goes and MediaPlayer reports an error. Under the present lines the state ends with isPlaying false and the error text, the player is reset, and that is the final word even if the network returns three seconds later. Under the new lines the error completes the interruption, the first wait is 2000 ms, and that attempt probably fails because the network is still away. The second follows 4000 ms later, gets a link, prepares, and the prepared listener sets isPlaying true, isReconnecting false and error null.

Now take a server that accepts the connection and never sends audio. At present prepareAsync returns, the timeout block ends within moments, and the state never changes. With the new lines the await inside prepareAndPlayStream is cancelled after 10000 ms, the timeout reaches the catch in initializeAndStartStream, ensureActive passes because only that block was cancelled, and handleStreamError stops the service and publishes the timeout's message. During a reconnect the same timeout costs one attempt.

Tests should pin down the delay sequence, giving up after the fifth attempt with the original reason as error, the counter surviving a short recovery and resetting after a long one, and a stop during a wait leaving isReconnecting false with no new player. A first start that errors must not be retried. Two limits remain. A stall during playback that MediaPlayer never reports is still not detected, and the waits may stretch while the device sleeps, which I accept here because the next attempt simply comes later.

@@ -2,9 +2,11 @@
  * Plays a live stream from a link fetched through the repository, using a MediaPlayer in a
  * foreground service, and publishes playing, paused and error state through a shared StateFlow.
  * START and STOP intents arrive in onStartCommand. A start enters the foreground, then a
- * main-thread coroutine builds a fresh player and prepares it asynchronously. Every failure and
- * every STOP ends in stopStreamingService, which cancels that coroutine, releases the player,
- * removes the notification and stops the service.
+ * main-thread coroutine builds a fresh player, prepares it asynchronously and stays with the
+ * stream for as long as it plays. When a stream that has played breaks off, the same coroutine
+ * reconnects a limited number of times, with growing waits. A failed first start, a reconnect that
+ * runs out of attempts and every STOP end in stopStreamingService, which cancels that coroutine,
+ * releases the player, removes the notification and stops the service.
  */
 package com.jallario.galaxy.utils
 
@@ -13,15 +15,19 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.jallario.galaxy.data.repository.HomeRespository
 import com.jallario.galaxy.utils.fcm.MyFirebaseMessagingService
 import com.jallario.galaxy.utils.service.ApiService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +43,15 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Holds the coroutine of the latest start, which stopStreamingService and onDestroy cancel.
+     * Holds the coroutine of the latest start, which runs until the stream is given up. Every kind
+     * of stop, and the next start, cancels it.
      */
     private var serviceJob: Job? = null
+    /**
+     * Completed by the listeners of the current player with the reason its stream broke off. Each
+     * prepared player brings its own, so an old player cannot interrupt a new one.
+     */
+    private var interruption = CompletableDeferred<String>()
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set after a successful startForeground and cleared when stopping, so repeated START intents
@@ -80,6 +92,8 @@
 
     private fun startStreamingService() {
         startForegroundSafely()
+        // Only one coroutine may look after the player, or an older one would reconnect over it.
+        cancelStreamSession()
         serviceJob = serviceScope.launch {
             try {
                 initializeAndStartStream()
@@ -109,26 +123,86 @@
     // On the main thread, like stopStreamingService, so a stop never releases the player under it.
     private suspend fun initializeAndStartStream() = withContext(Dispatchers.Main) {
         try {
-            releaseExistingPlayer()
-            mediaPlayer = MediaPlayer()
-            // With no repository the link is null, and the check below rejects it just as it
-            // rejects an empty link.
-            val liveLink = repository?.getLiveLink()
-            if (liveLink.isNullOrEmpty()) {
-                throw IllegalStateException("Invalid live link")
-            }
-
-            // After 10000 ms this throws TimeoutCancellationException into the catch below. Only
-            // this block is cancelled, so ensureActive passes and handleStreamError reports the
-            // timeout.
-            withTimeout(TIMEOUT_DURATION) {
-                prepareAndPlayStream(liveLink)
-            }
+            // A first start that fails is reported at once. Only a stream that has played is
+            // worth reconnecting.
+            openStream()
+            keepStreamPlaying()
         } catch (e: Exception) {
             ensureActive()
             handleStreamError(e)
         }
     }
+
+    /**
+     * Fetches the link and returns once a fresh player plays it, or throws when that fails.
+     */
+    private suspend fun openStream() {
+        releaseExistingPlayer()
+        mediaPlayer = MediaPlayer()
+        // With no repository the link is null, and the check below rejects it just as it
+        // rejects an empty link.
+        val liveLink = repository?.getLiveLink()
+        if (liveLink.isNullOrEmpty()) {
+            throw IllegalStateException("Invalid live link")
+        }
+
+        // After 10000 ms without a prepared player this throws TimeoutCancellationException. Only
+        // this block is cancelled, so ensureActive passes in the callers' catch blocks and the
+        // timeout counts as an ordinary failure.
+        withTimeout(TIMEOUT_DURATION) {
+            prepareAndPlayStream(liveLink)
+        }
+    }
+
+    /**
+     * Waits for the playing stream to break off and reconnects it, again and again. It ends only by
+     * cancellation or by the exception of a reconnect that has no attempts left.
+     */
+    private suspend fun keepStreamPlaying() {
+        var attemptsUsed = 0
+        while (true) {
+            val playingSince = SystemClock.elapsedRealtime()
+            val reason = interruption.await()
+            // A stream that breaks again right after a reconnect goes on using up the same
+            // attempts, so it cannot reconnect for ever.
+            if (SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_DURATION) {
+                attemptsUsed = 0
+            }
+            attemptsUsed = reconnect(reason, attemptsUsed)
+        }
+    }
+
+    /**
+     * Returns the number of attempts used so far once the stream plays again. Throws with the
+     * reason of the interruption when no attempt is left.
+     */
+    private suspend fun reconnect(reason: String, attemptsUsed: Int): Int {
+        for (attempt in (attemptsUsed + 1)..MAX_RECONNECT_ATTEMPTS) {
+            // A player that timed out may still be preparing, and must not start during the wait.
+            releaseExistingPlayer()
+            mediaPlayer = null
+            updateIsPlaying(false)
+            updateIsReconnecting(true)
+            updateError(reason)
+
+            delay(reconnectDelay(attempt))
+            try {
+                openStream()
+                return attempt
+            } catch (e: Exception) {
+                // A stop ends the reconnecting. Any other failure uses up this attempt.
+                coroutineContext.ensureActive()
+                Log.e("StreamHelper", "Reconnect attempt $attempt failed", e)
+            }
+        }
+        throw IllegalStateException(reason)
+    }
+
+    /**
+     * Doubles the wait with each attempt, counted from 1, up to RECONNECT_MAX_DELAY.
+     */
+    private fun reconnectDelay(attempt: Int): Long =
+        minOf(RECONNECT_BASE_DELAY shl (attempt - 1), RECONNECT_MAX_DELAY)
 
     private fun releaseExistingPlayer() {
         mediaPlayer?.apply {
@@ -143,27 +217,39 @@
     }
 
     /**
-     * Does nothing when mediaPlayer is null. It returns once prepareAsync is called, and playback
-     * starts later in the prepared listener.
+     * Does nothing when mediaPlayer is null. Otherwise it returns once the prepared listener has
+     * started playback, and throws when the player reports an error before that.
      */
     suspend fun prepareAndPlayStream(liveLink: String) = withContext(Dispatchers.Main) {
-        try {
+        val prepared = CompletableDeferred<Unit>()
+        val broken = CompletableDeferred<String>()
+        val player = try {
             mediaPlayer?.apply {
                 setDataSource(liveLink)
                 setOnPreparedListener {
                     start()
                     updateIsPlaying(true)
                     updateIsPaused(false)
+                    updateIsReconnecting(false)
                     updateError(null)
+                    prepared.complete(Unit)
                 }
 
-                // Returning true marks the error as handled, so MediaPlayer does not also call a
-                // completion listener.
+                // A live stream has no end of its own, so reaching one means the signal is lost.
+                setOnCompletionListener {
+                    broken.complete("Stream ended unexpectedly")
+                }
+
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
                 setOnErrorListener { _, what, extra ->
                     Log.e("StreamHelper", "MediaPlayer error: what=$what extra=$extra")
-                    updateError("Stream playback error")
+                    updateError(PLAYBACK_ERROR)
                     updateIsPlaying(false)
                     reset()
+                    // Fails the preparation if it is still running, and has no effect after it.
+                    prepared.completeExceptionally(IllegalStateException(PLAYBACK_ERROR))
+                    broken.complete(PLAYBACK_ERROR)
                     true
                 }
 
@@ -172,6 +258,12 @@
         } catch (e: Exception) {
             throw IllegalStateException("Failed to prepare stream", e)
         }
+
+        if (player != null) {
+            interruption = broken
+            prepared.await()
+        }
+        player
     }
 
     private fun handleStreamError(error: Throwable) {
@@ -191,10 +283,19 @@
     }
 
 
+    /**
+     * Ends the start coroutine, whether it is starting, playing or waiting to reconnect. The player
+     * itself is left alone.
+     */
+    private fun cancelStreamSession() {
+        serviceJob?.cancel()
+        updateIsReconnecting(false)
+    }
+
     private fun stopStreamingService() {
         // Cancelling first means the start coroutine's catch blocks see the cancellation through
         // ensureActive and report no error.
-        serviceJob?.cancel()
+        cancelStreamSession()
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -232,6 +333,15 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val TIMEOUT_DURATION = 10000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+        /**
+         * Playback must last this many milliseconds before a new interruption gets the full number
+         * of attempts again.
+         */
+        private const val STABLE_PLAYBACK_DURATION = 30000L
+        private const val PLAYBACK_ERROR = "Stream playback error"
         /**
          * The current service, set in onCreate and cleared in onDestroy. While it is null,
          * stopStream and releasePlayer do nothing.
@@ -247,7 +357,10 @@
             val isPlaying: Boolean = false,
             val isLooping: Boolean = false,
             val isPaused: Boolean = true,
-            val error: String? = null
+            val error: String? = null,
+            // True from an interruption until the stream plays again or is given up. isPlaying is
+            // false meanwhile, and error holds the reason of the interruption.
+            val isReconnecting: Boolean = false
         )
 
         // State update functions
@@ -261,6 +374,10 @@
             _streamState.value = _streamState.value.copy(isPaused = isPaused)
         }
 
+        private fun updateIsReconnecting(isReconnecting: Boolean) {
+            _streamState.value = _streamState.value.copy(isReconnecting = isReconnecting)
+        }
+
         fun updateError(error: String?) {
             _streamState.value = _streamState.value.copy(error = error)
         }
@@ -268,12 +385,15 @@
 
         // Service control functions
         fun stopStream() {
-            // Leaves the player reset but not released, and changes no StreamState field.
+            // Leaves the player reset but not released, and changes no StreamState field except
+            // isReconnecting. Without the cancel a pending reconnect would start the sound again.
+            streamHelperInstance?.cancelStreamSession()
             streamHelperInstance?.mediaPlayer?.stop()
             streamHelperInstance?.mediaPlayer?.reset()
         }
 
         fun releasePlayer() {
+            streamHelperInstance?.cancelStreamSession()
             streamHelperInstance?.mediaPlayer?.release()
             streamHelperInstance?.mediaPlayer = null
         }
